The browsing history screen loses track of its pages when the user leaves it and comes back. After the screen has been stopped, the current tab is told it is hidden but never that it is visible again. When the system recreates the screen, four fresh pages are built even though the previous ones may come back too, so the clear and cancel buttons can end up driving a page nobody sees. Returning should show the current tab as visible again, and after recreation the header must control the page on display. Tab titles, order and types stay the same.

The screen has two moments where it can drift away from what the user sees: coming back after a stop, and being recreated from saved state. Both concern the same question, namely which fragment instance is the current one and whether it knows that it is showing, so I treat them as one piece of work.

The stop case follows directly from the flag. visibilityPending starts as true. onResume calls setUserVisibleHint(true) only when visibilityPending is false, and the assignment that sets it to false sits inside that same branch. The branch therefore needs the very value that only it assigns. Meanwhile onStop always calls setUserVisibleHint(false) on the current fragment.

With concrete values: the user opens the screen, visibilityPending is true, and onResume does nothing. The user presses home and onStop sets the hint to false. The user returns, visibilityPending is still true, onResume again does nothing, and the fragment keeps a hint of false although it fills the screen. Anything in the fragment that waits for visibility, probably loading or page statistics, stays off until a tab switch makes the pager adapter set the hint again.

The obvious repair is to move the assignment out of the branch, so the first resume clears the flag and every later one shows the fragment. I prefer not to. A resume also follows a plain pause, for example when a system dialog covers the screen, and no onStop has run then. The fragment would receive a second true without a false in between, and a fragment that refreshes on that call would do so for nothing.

Instead I let onStop clear the flag when it hides the fragment, and let onResume set it back to true once it has shown the fragment again. The same walk then reads: first resume, flag true, nothing happens; stop, hint false and flag false; resume, hint true and flag true. A pause and resume without a stop leaves the flag true and sends no extra call. The first resume still leaves the initial hint to the pager adapter, as today.

The recreation case comes from initData, which calls new FootprintFragment() four times regardless of how the activity starts. onCreate hands savedInstanceState to super.onCreate, and at that point the fragment manager normally restores the fragments it held before. A pager adapter built on the support library then reuses those restored instances for its pages. FeedFragmentPagerAdapter is probably such an adapter, which is worth confirming. If so, the fragments list, currentFragment and footprintFragment all point at objects that were never attached.

As an example, take a rotation on the first tab. Under the present lines footprintFragment is a new, unattached object, while the pager shows the restored one. Tapping clear sends mode 1 to the unattached object, so the header changes but the list on screen does not follow. With the new lines the saved state yields the same instance the pager reuses, footprintFragment refers to it, and mode 1 reaches the visible list.

To find the right instance I use the fragment manager's own putFragment and getFragment. Looking fragments up by tag is the alternative, but the tag format belongs to the adapter, and a state-based pager adapter sets no tag at all. Searching the manager's fragments by class does not help either, since all four pages are FootprintFragment and differ only in channel and type. One saved reference per page, keyed by its type, is unambiguous.

Saving and restoring both need to agree on the order and the type keys, and the present block spells each page out by hand with titles listed separately from fragments. I put the four pages into a small private enum holding the label and the type, and build both lists in one loop. The parallel lists can then no longer slip against each other, and the saved key comes from the same place as the type. The labels 足迹, 评论, 点赞 and 推送 keep their order, as do footprint, comment, like and push.

Channel and type are set on every fragment, restored or new. A restored fragment is a fresh object created through its empty constructor, and whether it keeps those two values by itself is something I do not want to depend on. Setting them in onCreate comes before the activity starts, so normally before the page views are created.

There are a few edges. putFragment throws for a fragment that the manager does not hold, which happens if the state is saved before the pager has attached its pages, so I save only those for which isAdded() is true. On the way back a missing key gives null and a new fragment is made, which matches what the adapter does in that situation. On a first launch savedInstanceState is null and all four are new. A key whose fragment the manager no longer has would make getFragment throw, so I still have to check that BaseActivity does not strip fragment state before passing the bundle on.

The selected tab needs no work of its own. ViewPager saves its position and reports a restored page other than the first to its page listener, and the listener is attached in onCreate, before that state arrives. The edit mode is deliberately not carried over: a recreated screen starts outside it, because the selection inside the list is probably gone as well, and a header in edit mode over a list without its selection would be misleading.

For other code little changes. initData keeps its signature but now only wires up the pager, so the tabs have to be prepared before it runs, and onCreate does that. The public fields keep their names and types; visibilityPending now really changes value over the life of the screen, and its comment has to say so. I declare onSaveInstanceState public, in line with how onCreate, onResume and onStop are declared here.

Tests should pin down the instances and the hints. After recreating the activity, each entry of fragments should be the one the fragment manager holds, with no second set beside it, and footprintFragment should be the entry at index 0. After a stop and a resume, the current fragment's hint should be true, and a pause and resume alone should cause no further setUserVisibleHint call from the activity. A first launch should give four titles and four fragments in the existing order.

@@ -3,7 +3,9 @@
  * channel label and type key, in a ViewPager driven by a SlidingTabLayout. The header's clear and
  * cancel buttons switch a mode between 0 and 1. That mode is shown only on the first tab and is
  * always forwarded to the first tab's fragment. Page changes and the fragment's empty callback
- * reset the mode to 0, and onStop turns off the current fragment's visibility hint.
+ * reset the mode to 0. onStop turns off the current fragment's visibility hint and the next
+ * onResume turns it on again. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused, so the header keeps driving the page that is on screen.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -38,6 +40,31 @@
  */
 public class BrowsingHistoryActivity extends BaseActivity implements FootprintFragment.EmptyStateListener {
 
+    /**
+     * The tabs in display order. The label is both the tab title and the fragment's channel; the
+     * type is the fragment's type key and also identifies the fragment in the saved state.
+     */
+    private enum HistoryTab {
+        FOOTPRINT("足迹", "footprint"),
+        COMMENT("评论", "comment"),
+        LIKE("点赞", "like"),
+        PUSH("推送", "push");
+
+        private static final String STATE_KEY_PREFIX = "history_fragment_";
+
+        final String label;
+        final String type;
+
+        HistoryTab(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        String stateKey() {
+            return STATE_KEY_PREFIX + type;
+        }
+    }
+
     public ImageView backButton;
     public ImageView clearButton;
     public TextView cancelButton;
@@ -65,7 +92,8 @@
     public FootprintFragment footprintFragment;
 
     /**
-     * Starts true; onResume re-shows the current fragment only while it is false.
+     * False only between onStop hiding the current fragment and the next onResume showing it again.
+     * Starts true because the pager adapter shows the first page itself.
      */
     public boolean visibilityPending = true;
 
@@ -75,40 +103,46 @@
     }
 
     /**
-     * 初始化数据
-     */
-    public final void initData() {
-        //添加标题
-        titles.add("足迹");
-        titles.add("评论");
-        titles.add("点赞");
-        titles.add("推送");
-
-        footprintFragment = new FootprintFragment();
-        //setChannel 与 title 一致
-        footprintFragment.setChannel("足迹");
-        //setType 与 title 不一致
-        footprintFragment.setType("footprint");
-        fragments.add(footprintFragment);
+     * 初始化标题和Fragment
+     * Reuses the fragments of a recreated activity and creates those that were not saved.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        for (HistoryTab tab : HistoryTab.values()) {
+            FootprintFragment fragment = findSavedFragment(savedInstanceState, tab);
+            if (fragment == null) {
+                fragment = new FootprintFragment();
+            }
+            //setChannel 与 title 一致
+            fragment.setChannel(tab.label);
+            //setType 与 title 不一致
+            fragment.setType(tab.type);
+            titles.add(tab.label);
+            fragments.add(fragment);
+            if (tab == HistoryTab.FOOTPRINT) {
+                footprintFragment = fragment;
+            }
+        }
         // The page listener is attached after the adapter and is not told about the initial page,
         // so the first fragment is recorded here.
         currentFragment = footprintFragment;
-
-        FootprintFragment commentFragment = new FootprintFragment();
-        commentFragment.setChannel("评论");
-        commentFragment.setType("comment");
-        fragments.add(commentFragment);
-
-        FootprintFragment footprint = new FootprintFragment();
-        footprint.setChannel("点赞");
-        footprint.setType("like");
-        fragments.add(footprint);
-
-        FootprintFragment push = new FootprintFragment();
-        push.setChannel("推送");
-        push.setType("push");
-        fragments.add(push);
-
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or null if there is none.
+     */
+    private FootprintFragment findSavedFragment(Bundle savedInstanceState, HistoryTab tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FootprintFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, tab.stateKey());
+    }
+
+    /**
+     * 初始化数据
+     * Expects titles and fragments to be filled by initTabs.
+     */
+    public final void initData() {
         // A limit equal to the page count (4) keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new FeedFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -192,6 +226,7 @@
         cancelButton = findViewById(R.id.tv_cancel);
         tabLayout = findViewById(R.id.slide_tab);
         viewPager = findViewById(R.id.vp_history_content);
+        initTabs(savedInstanceState);
         initData();
         initListener();
         // The status bar takes the theme's bgColor attribute, with CSDNApp.isDayMode passed as the
@@ -202,9 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when a current fragment exists and visibilityPending is false.
+        // Runs only when onStop has hidden the current fragment; a resume after a mere pause
+        // leaves the hint alone.
         if (currentFragment != null && !visibilityPending) {
-            visibilityPending = false;
+            visibilityPending = true;
             currentFragment.setUserVisibleHint(true);
         }
     }
@@ -215,6 +251,20 @@
         // Hides only the current page; other pages keep their hints.
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(false);
+            visibilityPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HistoryTab[] tabs = HistoryTab.values();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabs[i].stateKey(), fragment);
+            }
         }
     }
 
